When the cart handed to order confirmation contains the same SKU on more than one line, the confirm request lists that SKU once per line, each under its own index with its own quantity. The server then sees one product as several separate order lines instead of a single line with the combined quantity.

Confirmation should send each distinct SKU once, carrying the total quantity of all lines that share it, in the order the SKUs first appear. Carts without repeated SKUs must produce exactly the request they produce today, and the other order calls stay untouched.

orderConfirm builds its request body directly. It walks cartList by index and, for each GoodsCartBean, puts two entries into a TreeMap: skuList[i].goodsSkuId and skuList[i].qty, where i is the item's position in the list. That map then goes to the TreeMap overload of getTreeMapBody. Nothing looks at goodsSkuId while the keys are built. If two lines carry the same SKU, they simply take two separate indices. The existing comment already says so: "The same SKU appearing twice gets two separate indices."

That is the weakness I want to fix. A confirm call exists to price and check a set of purchases, and the natural unit for that is one SKU with one quantity. Two lines for one SKU come to the confirmation step in two ways. A caller can build the list from a multi-select over cart rows, or a caller like the buy dialog can pass a list that repeats something already in it. Either way, the server receives what looks like two independent items. Depending on how it validates, it might check stock against each quantity separately, show the product twice on the confirmation page, or reject the request. Collapsing the duplicates on the client means the request always describes what the user actually wants: one product in a combined quantity.

I am fixing this inside orderConfirm rather than in the two places that call it. CartFragment passes its selected list and BuyOrderDialog passes its own list, and both rely on orderConfirm to turn a list of cart beans into the wire format. The wire format is this method's job, so the merge belongs here, and both callers benefit without being touched. The signature stays the same.

The plan is a first pass that groups lines by goodsSkuId while keeping first-appearance order, then a second pass that writes the indexed keys from the grouped result. For the first pass I keep two parallel ArrayLists, one of SKU ids and one of quantities, plus a HashMap from SKU id to its position in those lists. When a line's SKU has no position yet, I append it and record where it went. When it already has one, I replace the stored quantity with the sum. The second pass is the existing loop, now bounded by the number of distinct SKUs rather than cartList.size(). It reads from the two lists, so the key strings themselves, skuList[%s].goodsSkuId and skuList[%s].qty, do not change.

I considered a LinkedHashMap keyed by SKU id, which keeps insertion order on its own. I would still need special handling for a null id, though, and I do not want lines without an id to fold into each other. Such lines are probably malformed, and merging them would hide that and invent a quantity. With the parallel lists, a null goodsSkuId is never recorded in the position map and never looked up, so every such line keeps its own index, exactly as it does today.

Typing matters here, because I do not want to assume what getGoodsSkuId and getQty return. Both values go into Object locals, which boxes them if they are primitives, and then into the same Object-valued TreeMap as before. The position map is keyed by that Object, so equality is whatever equals the id type provides. That is correct for strings and boxed numbers alike.

Summing quantities is the only place where the type matters, and I keep it in a small private helper, addQty. If either side is null, it returns the other side, so a missing quantity does not turn into an exception or the text "null". If both sides are Integer, it returns an Integer sum, which keeps the value's type identical to what an int or Integer getter would have produced. Other pairs of numbers are summed as long. If the quantities arrive as text, each is trimmed and parsed as a long, and the sum goes back as a String, so the body carries the same kind of value the bean produced. Non-numeric text in a merged pair throws NumberFormatException while the body is being built, before any request is sent. It can only happen when two lines share a SKU and at least one quantity is not a number, and such a request would be malformed anyway.

Take a cart of three lines: SKU "A" with qty 1, SKU "B" with qty 2, then "A" again with qty 3. Today the map holds skuList[0].goodsSkuId=A, skuList[0].qty=1, skuList[1].goodsSkuId=B, skuList[1].qty=2, skuList[2].goodsSkuId=A, skuList[2].qty=3, so six keys for three lines. With the new lines, "A" is recorded at position 0 and "B" at position 1. When the second "A" arrives, the quantity at position 0 becomes 1 + 3. The map ends up with four keys: skuList[0].goodsSkuId=A, skuList[0].qty=4, skuList[1].goodsSkuId=B and skuList[1].qty=2. The merged SKU keeps the index of its first occurrence and the remaining SKUs close up behind it, so the indices still run from 0 without gaps.

A cart with no repeated SKU goes through the first pass without a single merge. The two lists mirror cartList element for element, and the second pass writes the same keys and values in the same positions as the current loop. This is the important invariant. Every existing caller that never sends duplicates gets a byte-for-byte identical body, and the key format, which the server depends on, is unchanged.

Some edge cases. An empty list leaves both lists empty, so the map is empty, as the javadoc already states. A null cartList still throws NullPointerException before any request is made. The enhanced for loop now triggers it instead of size(), so I am softening the javadoc from "throws at size()" to "throws before any request is made". The remark about lexical ordering of TreeMap keys stays true, now counted in distinct SKUs: with eleven or more of them, skuList[10] still sorts before skuList[2]. I am leaving that alone because changing key order or key format could affect how the body is encoded or checked downstream.

Beyond the method itself, comments have to change. The javadoc on orderConfirm must describe the merge and the null-id exception. The inline comment inside the key-writing loop must drop the sentence saying that the same SKU gets two indices, since that will no longer be true, and it should say the loop runs over merged entries. The class header comment, which says orderConfirm "builds its own indexed key map", should mention that the map has one entry per distinct SKU, so a reader of the header does not assume the old behaviour. The imports need ArrayList, HashMap and Map from java.util, placed next to the existing List and TreeMap imports.

I am not touching orderSubmit, even though it also carries cart data. It forwards a map the caller built, and ConfirmOrderActivity probably fills that map from the confirmation result. Once confirmation sends merged lines, the submit side should follow from what the server returns, rather than this class second-guessing the caller's map.

A test for this should mock or capture the map handed to getTreeMapBody and pin down several things. A list with no repeats produces the same keys and values as the current code. The [A×1, B×2, A×3] example yields exactly four keys, with A at index 0 and qty 4. Two lines with a null goodsSkuId stay at two separate indices. Integer quantities stay Integer after a merge, and string quantities come back as strings. A twelve-line cart of distinct SKUs still yields twenty-four keys.

@@ -3,9 +3,9 @@
  * ReqBodyWrapper, passes it to the matching OrderService method, and returns that Observable after
  * applying NetScheduler.compose(). Every method shares one OrderService instance, taken from
  * ApiFactory when the class initializes. Most methods send named PostParam pairs. orderConfirm
- * builds its own indexed key map, and orderSubmit forwards a map the caller built through
- * getReqBody instead of getTreeMapBody. Nothing is stored between calls, so the methods need no
- * particular call order.
+ * builds its own indexed key map with one entry per distinct SKU, and orderSubmit forwards a map
+ * the caller built through getReqBody instead of getTreeMapBody. Nothing is stored between calls,
+ * so the methods need no particular call order.
  */
 package com.norbetra.arsamall.http.engine;
 
@@ -27,7 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OrderEngine {
@@ -123,18 +126,37 @@
     }
 
     /**
-     * The cart is flattened into indexed keys in a TreeMap instead of PostParams. An empty cart
-     * sends an empty map, and a null list throws at size() before any request is made.
+     * The cart is flattened into indexed keys in a TreeMap instead of PostParams. Lines that share
+     * a goodsSkuId are merged into one entry whose qty is the sum of theirs, kept at the position
+     * where that SKU first appears; lines without a goodsSkuId are never merged. An empty cart
+     * sends an empty map, and a null list throws before any request is made.
      */
     public static Observable<HttpResult<OrderConfirmBean>> orderConfirm(List<GoodsCartBean> cartList) {
+        List<Object> skuIds = new ArrayList<>();
+        List<Object> qtys = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (GoodsCartBean cart : cartList) {
+            Object skuId = cart.getGoodsSkuId();
+            Object qty = cart.getQty();
+            Integer position = skuId == null ? null : positions.get(skuId);
+            if (position == null) {
+                if (skuId != null) {
+                    positions.put(skuId, skuIds.size());
+                }
+                skuIds.add(skuId);
+                qtys.add(qty);
+            } else {
+                qtys.set(position, addQty(qtys.get(position), qty));
+            }
+        }
         TreeMap<String, Object> map = new TreeMap<>();
-        for (int i = 0; i < cartList.size(); i++) {
-            // For a two-item cart this yields skuList[0].goodsSkuId, skuList[0].qty,
+        for (int i = 0; i < skuIds.size(); i++) {
+            // For two distinct SKUs this yields skuList[0].goodsSkuId, skuList[0].qty,
             // skuList[1].goodsSkuId and skuList[1].qty. Because TreeMap orders String keys
-            // lexically, skuList[10] sorts before skuList[2] once there are eleven or more items.
-            // The same SKU appearing twice gets two separate indices.
-            map.put(String.format("skuList[%s].goodsSkuId", i), cartList.get(i).getGoodsSkuId());
-            map.put(String.format("skuList[%s].qty", i), cartList.get(i).getQty());
+            // lexically, skuList[10] sorts before skuList[2] once there are eleven or more
+            // distinct SKUs. Repeated SKUs were already merged above, so each appears once.
+            map.put(String.format("skuList[%s].goodsSkuId", i), skuIds.get(i));
+            map.put(String.format("skuList[%s].qty", i), qtys.get(i));
         }
         // Uses the TreeMap overload of getTreeMapBody, so the wrapper receives the prebuilt
         // indexed keys rather than PostParam pairs.
@@ -143,6 +165,28 @@
     }
 
     /**
+     * Sums the quantities of two cart lines for the same SKU. A null side yields the other side.
+     * Two Integers stay an Integer, other numbers are summed as long, and text quantities are
+     * parsed and returned as text, so the body keeps the kind of value the bean produced.
+     */
+    private static Object addQty(Object first, Object second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first instanceof Integer && second instanceof Integer) {
+            return (Integer) first + (Integer) second;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return ((Number) first).longValue() + ((Number) second).longValue();
+        }
+        return String.valueOf(Long.parseLong(String.valueOf(first).trim())
+                + Long.parseLong(String.valueOf(second).trim()));
+    }
+
+    /**
      * Unlike the other methods, the map goes through getReqBody and no keys are added here. The
      * caller must supply every field the submit call needs.
      */
